The red wallet overlay is harder to follow than its size warrants. The loading and success states each repeat the same steps for recording the state, becoming visible and filling in the icon and hint, so a new state or an adjusted step means keeping several copies aligned. Setting up the overlay and building its card are tangled in one long routine, which keeps a padding value on the object for good and borrows layout parameters from an unrelated layout class. Please simplify this without changing what users see or how callers use the view.

The view has two visible states, and each is written out in full. showLoading sets type to TYPE_LOADING, makes the view visible, picks an icon and sets the hint. showSuccess does the same four things with TYPE_GET, another icon and another text, and its hint is set in two branches. The only real differences are three values: the state, the icon resource and the hint. Everything else is repetition, and repetition here carries a risk, because a state that forgets to record its type or replace the icon would show leftovers from the previous one.

The construction side has a different awkwardness. init configures the overlay itself, its orientation, gravity, background and click handling, and then goes straight on to create a second LinearLayout called view, style it, fill it and attach it. Inside a class that is itself a LinearLayout, a local named view next to unqualified calls such as setGravity makes it easy to misread which object a line acts on. The padding value is also stored in a field, although it is set at the start of init and needed only for the card's padding and the gap above the hint.

I want one private method that puts the view into a given state. It takes the state, the icon resource and the finished hint text, and performs the four steps in the order both methods use today: record the type, become visible, set the image, set the text. showLoading then becomes a single call, and showSuccess only decides which text applies before making the same call. I name it showState, so it reads as the shared step behind the public show methods and does not look like another entry point.

The alternative would be a small enum holding the type, icon and text for each state. That suits loading, which is entirely fixed, but not success, whose text depends on the price. The enum would need a special case for formatting, and TYPE_LOADING and TYPE_GET are public int constants that I would have to keep anyway. Passing three arguments is less machinery and keeps the price decision inside showSuccess, where a reader expects it.

The price rule has to stay exactly as it is. The test is price > 0, so with showSuccess(5) the present code takes the first branch and sets get_red_wallet_success formatted with 5. Under the new lines the conditional expression yields that same formatted string, and showState receives TYPE_GET, icon_get_red_wallet_open and that text. With showSuccess(0) the present code falls to the else branch and shows red_wallet_get_null; the new expression picks the same resource. That second case is not theoretical, since WorkInfoController passes a literal 0 as well as a coin amount. Negative values continue to follow the zero path.

I keep String.format around the fetched string and do not switch to the getString overload that takes arguments. The overload looks tidier, but it formats with the locale of the resources, while String.format uses the default locale. Those usually agree, yet an app that overrides its language could end up with different digits. A simplification should not bring in that question. The one ordering difference is that the hint is now composed before the type and visibility change. That would matter only if fetching or formatting the text threw an exception, and with a sound string resource the end state is identical.

For construction, I move the card into a method called createCard that returns the finished view, and init ends by attaching it. The local becomes card, which removes the ambiguity with the overlay. The padding becomes a local in createCard, still DpUtil.value(16), so the field can go. The comment about the resulting 32 dp and 16 dp mentions a default that no longer exists under that name, so I reword it to state just the numbers. The icon and hint remain fields, because the state method needs them after construction.

Some ordering inside the card needs care. The background is set before the padding, and that must remain so, because a background drawable with its own padding can overwrite whatever was set earlier. The orientation also has to be set before the children are added, since a LinearLayout chooses default layout parameters for its children according to its orientation. Both orders carry over unchanged.

The card currently gets LinearLayoutCompat.LayoutParams although its parent is a plain LinearLayout. The platform either accepts those or converts them, depending on how the support class is declared, and either way the card ends up wrapping its content in both directions. I pass LinearLayout.LayoutParams with the same two WRAP_CONTENT values directly to addView. The size is the same, the parameter type matches the parent, and the LinearLayoutCompat import has no further purpose. I do not rely on the parent's defaults, because a vertical LinearLayout gives its children full width, which would stretch the card.

For callers nothing moves. showLoading, showError and showSuccess keep their names and signatures, and the constructor and the two constants are not touched. type is still assigned on every visible state, which matters because the tap handling in onClick presumably depends on it. The new methods are private, so they add nothing to the surface of the class.

A test should pin the states as seen from outside. After showLoading the view is visible with the loading text; after showSuccess(5) it shows the formatted success text, and after showSuccess(0) the null text. Going from loading to success is worth its own check, because both icon and hint must be replaced. A layout check that the card is narrower than a wide overlay would guard the wrap-content parameters.

@@ -17,8 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
-
 import com.ixvavex.R;
 import com.ixvavex.utils.DpUtil;
 
@@ -33,7 +31,6 @@
     private int type;
     private ImageView img_icon;
     private TextView tv_hint;
-    private int defaultPadding;
 
     public RedWalletView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +38,6 @@
     }
 
     private void init() {
-        defaultPadding = DpUtil.value(16);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         setBackgroundColor(Color.BLACK);
@@ -49,31 +45,35 @@
         getBackground().setAlpha(150);
         setClickable(true);
         setOnClickListener(this);
-        LinearLayout view = new LinearLayout(getContext());
-        view.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setBackground(ResUtil.drawable(R.drawable.btn_round_white_drawable));
-        view.setOrientation(VERTICAL);
-        view.setGravity(Gravity.CENTER);
-        // With the 16 dp default, this gives 32 dp of padding left and right and 16 dp top and
-        // bottom.
-        view.setPadding(2 * defaultPadding, defaultPadding, 2 * defaultPadding, defaultPadding);
+        addView(createCard(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the white card and fills it with the icon and the hint line.
+     */
+    private View createCard() {
+        int padding = DpUtil.value(16);
+        LinearLayout card = new LinearLayout(getContext());
+        card.setBackground(ResUtil.drawable(R.drawable.btn_round_white_drawable));
+        card.setOrientation(VERTICAL);
+        card.setGravity(Gravity.CENTER);
+        // 32 dp of padding left and right, 16 dp top and bottom.
+        card.setPadding(2 * padding, padding, 2 * padding, padding);
 
         img_icon = new ImageView(getContext());
-        view.addView(img_icon);
+        card.addView(img_icon);
         tv_hint = new TextView(getContext());
         tv_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f);
         tv_hint.setTextColor(getResources().getColor(R.color.defined_dark_gray));
         tv_hint.setGravity(Gravity.CENTER);
-        tv_hint.setPadding(0,defaultPadding,0,0);
-        view.addView(tv_hint);
-        addView(view);
+        tv_hint.setPadding(0,padding,0,0);
+        card.addView(tv_hint);
+        return card;
     }
 
     public void showLoading() {
-        type = TYPE_LOADING;
-        setVisibility(View.VISIBLE);
-        img_icon.setImageResource(R.drawable.icon_get_red_wallet_normal);
-        tv_hint.setText(getContext().getString(R.string.get_red_wallet_loading));
+        showState(TYPE_LOADING, R.drawable.icon_get_red_wallet_normal,
+                getContext().getString(R.string.get_red_wallet_loading));
     }
 
     public void showError() {
@@ -81,16 +81,22 @@
     }
 
     public void showSuccess(int price) {
-        type = TYPE_GET;
-        setVisibility(View.VISIBLE);
-        img_icon.setImageResource(R.drawable.icon_get_red_wallet_open);
         // A positive price is formatted into the success string. A price of 0 or below shows the
         // red_wallet_get_null text instead.
-        if (price > 0) {
-            tv_hint.setText(String.format(getContext().getString(R.string.get_red_wallet_success),price));
-        } else {
-            tv_hint.setText(getContext().getString(R.string.red_wallet_get_null));
-        }
+        String hint = price > 0
+                ? String.format(getContext().getString(R.string.get_red_wallet_success), price)
+                : getContext().getString(R.string.red_wallet_get_null);
+        showState(TYPE_GET, R.drawable.icon_get_red_wallet_open, hint);
+    }
+
+    /**
+     * Records the state and makes the view visible with the given icon and hint.
+     */
+    private void showState(int type, int iconRes, String hint) {
+        this.type = type;
+        setVisibility(View.VISIBLE);
+        img_icon.setImageResource(iconRes);
+        tv_hint.setText(hint);
     }
 
     @Override
